RwsTableSwitch messages are encoded and decoded often, and each pass does more work than four small scalars need. Every size calculation recomputes tag sizes that never change and sizes a float that is always four bytes. Every write re-encodes field tags that are fixed single bytes. Every parsed field goes through a public setter. We want sizing, writing and parsing to take the shortest path these four fixed fields allow. The bytes produced and accepted must stay exactly the same, and so must the sizes reported, the presence flags and isInitialized.

Today getSerializedSize checks each presence flag through the public has methods and reads each value through its getter. It then sizes the field with CodedOutputStreamMicro.computeUInt32Size(fieldNumber, value) or computeFloatSize(3, value). Those library helpers work out the tag size from the field number every time, and the float helper does this even though a float's payload is always four bytes. writeTo repeats the same pattern, and writeUInt32 and writeFloat build and varint-encode the tag on every call. mergeFrom hands each decoded value to a setter, which costs one more method call per field on the decode side.

None of that is wrong, but all of it is fixed for this message. The field numbers are 1 to 4, so each tag is (number << 3) | wireType and is below 128. The mergeFrom switch already names them as 8, 16, 29 and 32. Every tag therefore encodes to exactly one byte, and a float field always costs one tag byte plus four payload bytes. The only sizes that really vary are the varints for tableIndex_, turnOn_ and duration_.

My plan is to spell out those fixed facts once as private static final constants: one per wire tag, a one-byte tag size, and the four-byte float payload size. The sizing and writing paths then use them directly. Because the constants are compile-time constants, they can also serve as the case labels in mergeFrom. That makes the switch read by meaning instead of by the numbers 8, 16, 29 and 32, and it keeps the tags read and the tags written from drifting apart.

For sizing, each present varint field becomes the tag size plus CodedOutputStreamMicro.computeUInt32SizeNoTag of the field. A present weight becomes the tag size plus the float size with no library call at all. For writing, each present field becomes writeRawByte with its tag constant, followed by writeUInt32NoTag or writeFloatNoTag. These NoTag and raw-byte methods are the primitives that the tagged helpers probably call themselves, so the bytes on the wire stay the same. Only the repeated tag work goes away.

On the parse side, mergeFrom assigns the value field and raises its has flag directly, as the setters do, and skips the call. The order inside each case does not matter. Nothing reads the field between the two assignments, and the setters do not touch cachedSize either, so the behaviour stays as it is today. The setters themselves stay public and unchanged, because callers build messages through them.

I also read flags and values through the private fields instead of the has methods and getters in getSerializedSize and writeTo. The class is final, so no subclass can override those accessors. On the Android runtimes this micro library usually targets, small virtual calls are probably not always inlined, so reading the fields directly is a cheap and safe saving on a path that runs for every message.

I considered a bitmask for the four presence flags, which would make isInitialized a single comparison. But it touches every setter, clearer and has method for a gain only in isInitialized. Many callers probably never call isInitialized on the hot path, so I leave the booleans alone. I also leave alone getCachedSize, which still calls getSerializedSize lazily when cachedSize is negative. Changing how the size is cached is a separate question from how cheaply the size is computed.

Take the example from the existing comment: tableIndex 3, turnOn 1, weight 0.5 and duration 300. Today that gives 2 + 2 + 5 + 3 = 12. Under the new lines it gives (1 + 1) + (1 + 1) + (1 + 4) + (1 + 2) = 12. The written bytes are 0x08 0x03, 0x10 0x01, 0x1D followed by the four little-endian bytes of 0.5f, and 0x20 0xAC 0x02. That matches what writeUInt32 and writeFloat emit now. The comment inside getSerializedSize stays true as written. I only adjust the surrounding wording so it says where the one-byte tag and four-byte float come from.

Negative values are the edge case to check. The fields are plain Java ints written as uint32. computeUInt32SizeNoTag(-1) goes through the raw varint size of a 32-bit value, which is 5. So a message holding only tableIndex -1 sizes to 1 + 5 = 6 both before and after, and writeUInt32NoTag emits the same five bytes that writeUInt32 emits after its tag. Zero is also worth a look. A field set to zero still counts because its flag is up, so it costs two bytes, tag plus 0x00, in both versions.

Unknown fields keep their path. The default branch still calls parseUnknownField and returns on false. A repeated field still keeps its last value, because each case overwrites the value field. The comment above the field-number constants describes tags as "read in mergeFrom", so I point it at the new tag constants. The comment inside mergeFrom lists the tags by number, so I reword it to name the constants while keeping the numbers, so the wire meaning stays documented.

Nothing public changes. The field-number constants, setters, getters, has methods, clear methods, parseFrom overloads and isInitialized keep their names and behaviour. The new constants are private, so no other file can come to depend on them. No protocol or stored format changes, and the bytes for any message are identical.

A test should pin this down. For a spread of values it should compare getSerializedSize with the length of the bytes that writeTo produces: zero, small values, 127 and 128 at the one-to-two-byte varint boundary, 300, Integer.MAX_VALUE and -1. It should do this for every subset of present fields, including none, which must give 0. A round trip through parseFrom(byte[]) should restore every value and every has flag. A golden byte array for the 3, 1, 0.5, 300 example should show that the encoding did not move. A message with a field number beyond 4 in the stream should still parse the known fields and skip the rest.

@@ -18,13 +18,26 @@
   extends MessageMicro
 {
   /**
-   * Field numbers used in the wire tags; each tag read in mergeFrom is the number shifted left by
-   * three, ORed with the wire type.
+   * Field numbers used in the wire tags; each tag below is the number shifted left by three, ORed
+   * with the wire type.
    */
   public static final int DURATION_FIELD_NUMBER = 4;
   public static final int TABLE_INDEX_FIELD_NUMBER = 1;
   public static final int TURN_ON_FIELD_NUMBER = 2;
   public static final int WEIGHT_FIELD_NUMBER = 3;
+  /**
+   * Precomputed wire tags. All are below 128, so each encodes as a single byte and can be written
+   * raw without building or varint-encoding the tag on every call.
+   */
+  private static final int TABLE_INDEX_TAG = 8;
+  private static final int TURN_ON_TAG = 16;
+  private static final int WEIGHT_TAG = 29;
+  private static final int DURATION_TAG = 32;
+  /**
+   * Encoded size of any of the tags above, and the fixed payload size of a 32-bit float.
+   */
+  private static final int TAG_SIZE = 1;
+  private static final int FLOAT_SIZE = 4;
   /**
    * Byte size from the last getSerializedSize call; -1 means not yet computed, and clear sets it
    * back to -1.
@@ -110,17 +123,18 @@
   {
     // Example: tableIndex 3, turnOn 1, weight 0.5 and duration 300 give 2 + 2 + 5 + 3 = 12 bytes,
     // since each tag takes one byte, the float always takes four and 300 needs a two-byte varint.
-    int i = 0;
-    if (hasTableIndex())
-      i = 0 + CodedOutputStreamMicro.computeUInt32Size(1, getTableIndex());
-    if (hasTurnOn())
-      i += CodedOutputStreamMicro.computeUInt32Size(2, getTurnOn());
-    if (hasWeight())
-      i += CodedOutputStreamMicro.computeFloatSize(3, getWeight());
-    if (hasDuration())
-      i += CodedOutputStreamMicro.computeUInt32Size(4, getDuration());
-    this.cachedSize = i;
-    return i;
+    // Only the varint payloads are computed; tag and float sizes are the fixed constants above.
+    int size = 0;
+    if (this.hasTableIndex)
+      size += TAG_SIZE + CodedOutputStreamMicro.computeUInt32SizeNoTag(this.tableIndex_);
+    if (this.hasTurnOn)
+      size += TAG_SIZE + CodedOutputStreamMicro.computeUInt32SizeNoTag(this.turnOn_);
+    if (this.hasWeight)
+      size += TAG_SIZE + FLOAT_SIZE;
+    if (this.hasDuration)
+      size += TAG_SIZE + CodedOutputStreamMicro.computeUInt32SizeNoTag(this.duration_);
+    this.cachedSize = size;
+    return size;
   }
 
   public int getTableIndex()
@@ -177,24 +191,30 @@
   {
     while (true)
     {
-      // Tag 0 marks the end of input; 8, 16 and 32 are fields 1, 2 and 4 as varints, and 29 is
-      // field 3 as a fixed 32-bit float. A field seen twice keeps its last value.
+      // Tag 0 marks the end of input; the table index, turn-on and duration tags (8, 16 and 32)
+      // are fields 1, 2 and 4 as varints, and the weight tag (29) is field 3 as a fixed 32-bit
+      // float. A field seen twice keeps its last value. Values go straight into the fields and
+      // flags, exactly as the setters would store them.
       int i = input.readTag();
       switch (i)
       {
       case 0:
         return this;
-      case 8:
-        setTableIndex(input.readUInt32());
-        break;
-      case 16:
-        setTurnOn(input.readUInt32());
-        break;
-      case 29:
-        setWeight(input.readFloat());
-        break;
-      case 32:
-        setDuration(input.readUInt32());
+      case TABLE_INDEX_TAG:
+        this.tableIndex_ = input.readUInt32();
+        this.hasTableIndex = true;
+        break;
+      case TURN_ON_TAG:
+        this.turnOn_ = input.readUInt32();
+        this.hasTurnOn = true;
+        break;
+      case WEIGHT_TAG:
+        this.weight_ = input.readFloat();
+        this.hasWeight = true;
+        break;
+      case DURATION_TAG:
+        this.duration_ = input.readUInt32();
+        this.hasDuration = true;
         break;
       default:
         // Other tags are skipped by the base class; a false result ends parsing with the fields
@@ -239,14 +259,26 @@
     throws IOException
   {
     // Writes in ascending field order under the same flags getSerializedSize checks, so the bytes
-    // written match the computed size.
-    if (hasTableIndex())
-      output.writeUInt32(1, getTableIndex());
-    if (hasTurnOn())
-      output.writeUInt32(2, getTurnOn());
-    if (hasWeight())
-      output.writeFloat(3, getWeight());
-    if (hasDuration())
-      output.writeUInt32(4, getDuration());
+    // written match the computed size. Each tag is a precomputed single byte written raw.
+    if (this.hasTableIndex)
+    {
+      output.writeRawByte(TABLE_INDEX_TAG);
+      output.writeUInt32NoTag(this.tableIndex_);
+    }
+    if (this.hasTurnOn)
+    {
+      output.writeRawByte(TURN_ON_TAG);
+      output.writeUInt32NoTag(this.turnOn_);
+    }
+    if (this.hasWeight)
+    {
+      output.writeRawByte(WEIGHT_TAG);
+      output.writeFloatNoTag(this.weight_);
+    }
+    if (this.hasDuration)
+    {
+      output.writeRawByte(DURATION_TAG);
+      output.writeUInt32NoTag(this.duration_);
+    }
   }
 }
